The queued media table can only be asked two things about sendability: how many rows can be sent across the whole queue, and which ones. For a single activity historical there is only a check that media are queued, not whether any of them can actually go out yet, so a caller cannot tell media that are ready from media still held back by that activity's pending field or activity rows. Add counting, retrieval and a yes/no check of sendable media for one activity historical, applying exactly the same holding rule as the whole-queue queries.

Today the DAO answers two questions about sendability. getRecordsCountThatCanBeSent counts rows of MEDIAHISTORICALREADYTOBESENT, aliased MH, whose mediaIdentifier matches no FH.mediaIdentifier in FIELDHISTORICALREADYTOBESENT and no AH.photoIdentifier in ACTIVITYHISTORICALREADYTOBESENT. retrieveRecordsThatCanBeSent returns those same rows. Both work over the whole queue. The one per-activity method, thereAreMediaHistoricalsReadyToBeSentByActivityHistorical, runs getRecordsCount with a plain Criteria on activityHistoricalId, so it only says that something is queued for that activity historical, not that any of it can be sent.

That is the gap. A service that works one activity historical at a time has no way to ask which of its media are free to go. It can call the whole-queue retrieve and filter in memory, which loads every sendable row of every activity. Or it can trust the per-activity check, which answers yes even while every one of those media is still held back.

A small example shows the difference. Suppose the queue holds media 1 with activityHistoricalId 10 and mediaIdentifier "A", and media 2 with activityHistoricalId 20 and mediaIdentifier "B". FIELDHISTORICALREADYTOBESENT still has a row whose mediaIdentifier is "B". The whole-queue count gives 1, because only "A" passes both not exists subqueries. The per-activity check gives true for 20, since one row has activityHistoricalId 20. Nothing reports that 20 has zero sendable media. After the change, the scoped count gives 0 for 20 and 1 for 10, the scoped retrieve for 10 returns media 1 only, and the new yes/no check gives false for 20.

The risk is the duplicated where clause. The code already warns that count and retrieve must share it exactly, and it is written out twice as string fragments. Scoped versions of both would make four copies of the two not exists subqueries, and a future tweak to one would quietly make a count disagree with its retrieve. So I put the rule in one private static final string holding the two subqueries joined by "and". A single private builder puts the select list, the table with its MH alias, "where ", an optional scope condition followed by " and ", and then that rule together.

The builder takes the select list as a string, "count(*)" or "*", because those are the only two forms the existing methods use. The scope comes in as a string condition, or null for none. When the scope is null, the string it builds is character for character what the present code joins together. The whole-queue count and retrieve therefore send the same SQL as today, and their results and row order cannot change.

The scope condition is "MH.activityHistoricalId = " followed by the id, and a small private method writes it. Neither getRecordsCountBySQL nor doQueryBySQL, as called here, takes bound arguments, so the value has to go into the text. Because the parameter is a long, it always appears as plain digits. I qualify the column with MH so it cannot be confused with a column of the subquery tables. The column itself exists on this table, since readFromCursor reads activityHistoricalId from it.

I considered a Criteria-based approach like the one in thereAreMediaHistoricalsReadyToBeSentByActivityHistorical. The not exists rule cannot be expressed as a Criteria on a single column, though, and mixing the two would split the rule across two mechanisms. Keeping everything in raw SQL built in one place matches how the two existing sendability queries already work.

The new public surface has three members. getRecordsCountThatCanBeSentByActivityHistorical and retrieveRecordsThatCanBeSentByActivityHistorical mirror the existing pair with an activity historical id. thereAreMediaHistoricalsThatCanBeSentByActivityHistorical returns whether the scoped count is above zero, next to the existing queued-only check. I leave that check alone. Its callers rely on it meaning "queued", and its comment still describes it correctly.

Since the scope is joined with "and", the full condition becomes the activity historical match and the first not exists and the second not exists. These are all conjunctions, so no parentheses are needed and precedence cannot change the meaning. The comment that explained the trailing spaces and the holding rule moves with the code: the rule's explanation, with its identifier X example, goes onto the constant, and the note about fragments ending in a space goes onto the builder. The constant itself ends without a space because nothing follows it.

For edge cases, a row whose mediaIdentifier is null compares as unknown against every FH and AH value, so neither subquery finds a match. Such a row counts as sendable, in the whole queue today and in the scoped queries later, and I am not changing that. An activity historical id with no queued media gives a count of 0, an empty retrieve and false. If the id matches rows that are all held back, the result is the same, which is exactly the case the old check could not tell apart. The replaceTaskIdWithCentralId path is untouched, since the task id plays no part in sendability.

The header comment currently says the class has "two raw queries". That becomes false, so I reword it to say that the raw queries pick media over the whole table or one activity historical. The comment inside getRecordsCountThatCanBeSent shrinks to one line, because the detail now sits next to the shared pieces.

A test should set up the two-row example with a blocking field row for "B". The whole-queue count and retrieve should still give 1 and media 1. The scoped count should give 1 for 10 and 0 for 20, the scoped retrieve for 20 should be empty, and the new boolean should be false for 20. A second case should put "A" as a photoIdentifier in ACTIVITYHISTORICALREADYTOBESENT and check that activity historical 10 then reports 0. That confirms both subqueries still apply when a scope is present. It is also worth asserting that each scoped count equals the size of the matching scoped retrieve, which is the property the shared builder exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Holds media records queued in MEDIAHISTORICALREADYTOBESENT. It uses the same MediaHistorical
  * model as the historical table, but with a syncCounter, a mediaIdentifier column, and no photo
- * bytes or completed flag. Its two raw queries pick the media whose identifier is not present in
- * the field or activity ready-to-be-sent tables. replaceTaskIdWithCentralId moves rows from one
+ * bytes or completed flag. Its raw queries, over the whole table or limited to one activity
+ * historical, all pick the media whose identifier is not present in the field or activity
+ * ready-to-be-sent tables, using one shared where clause. replaceTaskIdWithCentralId moves rows from one
  * taskId to another, as the historical DAO does.
  */
 package com.cyvavik.umovandroid.dao;
@@ -16,6 +17,15 @@
 import com.cyvavik.umovandroid.model.MediaHistorical;
 
 public class MediaHistoricalReadyToBeSentDAO extends DAO<MediaHistorical> {
+
+	// Where clause shared by every query that picks media which can be sent. A media row is
+	// excluded while any row in FIELDHISTORICALREADYTOBESENT has the same mediaIdentifier, or any
+	// row in ACTIVITYHISTORICALREADYTOBESENT has it as photoIdentifier. For example, while
+	// identifier X is still on a field row, media X is neither counted nor returned.
+	private static final String CAN_BE_SENT_CONDITION =
+			"not exists (select 1 from FIELDHISTORICALREADYTOBESENT as FH where MH.mediaIdentifier = FH.mediaIdentifier) "
+			+ "and "
+			+ "not exists (select 1 from ACTIVITYHISTORICALREADYTOBESENT as AH where MH.mediaIdentifier = AH.photoIdentifier)";
 
 	@Override
 	protected Criteria getDefaultCriteriaToCompare(MediaHistorical photoHistorical) {
@@ -67,30 +77,29 @@
 		// True when at least one queued media row belongs to the activity historical.
 		return getRecordsCount(new Criteria("activityHistoricalId", activityHistoricalId)) > 0;
 	}
+
+	public boolean thereAreMediaHistoricalsThatCanBeSentByActivityHistorical(long activityHistoricalId){
+		// True when at least one queued media row of the activity historical is no longer held back
+		// by a field or activity row still waiting to be sent.
+		return getRecordsCountThatCanBeSentByActivityHistorical(activityHistoricalId) > 0;
+	}
 	
 	public int getRecordsCountThatCanBeSent() {
-		// The count and the retrieve share this where clause and must stay identical, or the count
-		// will not match the rows returned. Each fragment ends with a space because the pieces are
-		// joined as they are.
-		String sql = "select count(*) from MEDIAHISTORICALREADYTOBESENT as MH ";
-		sql += "where ";
-		// A media row is excluded while any row in FIELDHISTORICALREADYTOBESENT has the same
-		// mediaIdentifier, or any row in ACTIVITYHISTORICALREADYTOBESENT has it as
-		// photoIdentifier. For example, while identifier X is still on a field row, media X is
-		// neither counted nor returned.
-		sql += "not exists (select 1 from FIELDHISTORICALREADYTOBESENT as FH where MH.mediaIdentifier = FH.mediaIdentifier) ";
-		sql += "and ";
-		sql += "not exists (select 1 from ACTIVITYHISTORICALREADYTOBESENT as AH where MH.mediaIdentifier = AH.photoIdentifier)";
-		return getRecordsCountBySQL(sql);
+		// Every queued media, of any activity historical, that is not held back.
+		return getRecordsCountBySQL(buildCanBeSentSQL("count(*)", null));
 	}
 	
 	public DataResult<MediaHistorical> retrieveRecordsThatCanBeSent(){
-		String sql = "select * from MEDIAHISTORICALREADYTOBESENT as MH ";
-		sql += "where ";
-		sql += "not exists (select 1 from FIELDHISTORICALREADYTOBESENT as FH where MH.mediaIdentifier = FH.mediaIdentifier) ";
-		sql += "and ";
-		sql += "not exists (select 1 from ACTIVITYHISTORICALREADYTOBESENT as AH where MH.mediaIdentifier = AH.photoIdentifier)";
-		return doQueryBySQL(sql);
+		return doQueryBySQL(buildCanBeSentSQL("*", null));
+	}
+
+	public int getRecordsCountThatCanBeSentByActivityHistorical(long activityHistoricalId) {
+		// Same rule as getRecordsCountThatCanBeSent, limited to the media of one activity historical.
+		return getRecordsCountBySQL(buildCanBeSentSQL("count(*)", activityHistoricalCondition(activityHistoricalId)));
+	}
+
+	public DataResult<MediaHistorical> retrieveRecordsThatCanBeSentByActivityHistorical(long activityHistoricalId) {
+		return doQueryBySQL(buildCanBeSentSQL("*", activityHistoricalCondition(activityHistoricalId)));
 	}
 
 	public DataResult<MediaHistorical> replaceTaskIdWithCentralId(long protocol, long centralId) {
@@ -102,5 +111,22 @@
 		
 		return update(cv, criteria);
 	}
+
+	private String activityHistoricalCondition(long activityHistoricalId) {
+		// The id is a long, so it is written into the SQL as plain digits.
+		return "MH.activityHistoricalId = " + activityHistoricalId;
+	}
+
+	private String buildCanBeSentSQL(String selection, String scopeCondition) {
+		// Count and retrieve, scoped or not, are built here so they always share the same where
+		// clause. Each fragment ends with a space because the pieces are joined as they are.
+		String sql = "select " + selection + " from MEDIAHISTORICALREADYTOBESENT as MH ";
+		sql += "where ";
+		if (scopeCondition != null) {
+			sql += scopeCondition + " and ";
+		}
+		sql += CAN_BE_SENT_CONDITION;
+		return sql;
+	}
 	
 }
